The ticket details screen only displays a ticket. There is no way to pass its contents on to someone else. Today the only options are retyping the fields or taking a screenshot, and neither gives text that can go into a mail or chat.

The screen should offer a Share action in its action bar. It should send a plain-text summary of the ticket to any app that accepts text. The summary should contain only the fields that actually have content, plus the attachment name when an attachment is shown. When there is nothing to share, the action should not appear.

The Up arrow and Back must behave exactly as they do now.

Right now `onCreate` reads the extras and writes each field through `show`. `show` sets a TextView to the label followed by the value, and turns a null value into an empty string. After that, the attachment line is either hidden (name or path missing, with an early return) or given a click listener that opens `WebPdf` or `FullImage`. The only menu handling is in `onOptionsItemSelected`, which routes `android.R.id.home` to `onBackPressed`. Nothing on the screen lets the user get the ticket's text out of the app, yet the screen exists to show exactly that text.

The cheapest place to gather a shareable copy is the point where the fields are already being written, which is `show`. Every displayed field except the attachment line passes through it with its label and raw value. If I re-read the extras in a separate share handler, I would repeat the eight keys and labels in a second place, and the two lists would drift apart the first time someone adds a field. So I keep a `StringBuilder` field named `summary` and have `show` feed it through a small helper, `appendLine`, after it sets the TextView. `onCreate` creates a fresh builder before the first `show` call. If the activity is recreated, for instance on rotation, the text then starts over instead of doubling up.

Reading the text back from the TextViews at share time is another option the code suggests. I prefer not to. Those views hold "Ticket: " with nothing after it for missing values, and I would have to strip those out again by comparing against the labels. Filtering at the source is simpler.

For the shared text I want only lines that carry content. On screen, a missing value still shows its bare label, and the comment in `onCreate` says so. That behaviour stays, because `show` still builds the on-screen text exactly as it does now. In the summary, a value that is null, or blank after trimming, is skipped. I also extend the existing comment so it says that a missing string is left out of the shared text.

The attachment line gets the same treatment. Its text is set to "Attachment: " plus the name only after the check that both name and path are non-empty. I call `appendLine("Attachment: ", name)` right after that `setText`. The early return for a missing name or path sits before this point, so a hidden attachment never reaches the summary. I leave the path out on purpose: the screen shows only the name, and the summary should mirror the screen.

The action itself comes from `onCreateOptionsMenu`. I add the item with `menu.add` and a constant id based on `Menu.FIRST`, so no menu resource file is needed and the change stays in this class. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework resource id. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to the Up arrow when space allows. It is made visible only when `summary` has any content. `onCreateOptionsMenu` runs after `onCreate` has populated the builder, so this check is reliable. The new `Menu` import is the only library addition, and `MenuItem` and `Intent` are already imported.

In `onOptionsItemSelected`, the home branch stays first and unchanged, so Up still goes through `onBackPressed` and still restarts `ViewTicket` with the custom transition. A second branch matches the share id, calls `shareTicket`, and returns true. Anything else still falls through to `super.onOptionsItemSelected`. `shareTicket` builds an `ACTION_SEND` intent of type "text/plain" with the summary as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser deals with the case where no app accepts text, so I don't need to handle that myself.

For the subject I read the "ticket" extra again. A non-empty value gives "Ticket " plus that value. Otherwise the subject falls back to "Ticket Details", the same title the action bar uses.

As an example, take extras with ticket "T-102", title "Printer jam", status "Open", and every other string absent. Today the screen shows "Ticket: T-102", "Title: Printer jam", "Status: Open" and five bare labels, and offers no way to send any of it. With the new lines the screen looks identical. Share becomes visible, and it sends the subject "Ticket T-102" with the text "Ticket: T-102\nTitle: Printer jam\nStatus: Open". If the extras also carry image_name "scan.pdf" and a non-empty image_path, the text gains a fourth line, "Attachment: scan.pdf". If description is just a space, the screen still shows "Description: " followed by that space, but the summary skips it. If every value is null or blank and there is no attachment, the builder stays empty and the Share item is hidden.

Callers are unaffected. `ViewTicket` starts this activity with an intent carrying the same extras, and the test opens the details screen and calls `onBackPressed`. Neither path changes. A test should pin down four things: the share intent's text for the partial-ticket case above, including the newline separators and the absence of empty labels; the attachment line appearing only when both name and path are set; the subject fallback when "ticket" is missing; and the Share item being hidden when every field is empty. The existing back-navigation test should pass untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
  */
 public class ViewTicketDetails extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Plain-text copy of the filled-in lines, collected while the screen is populated. */
+    private StringBuilder summary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +33,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The screen requires extras on its intent; any string that is missing shows only its
-        // label.
+        // label and is left out of the shared text.
         Bundle extras = getIntent().getExtras();
+        summary = new StringBuilder();
         show(R.id.det_ticket, "Ticket: ", extras.getString("ticket"));
         show(R.id.det_title, "Title: ", extras.getString("title"));
         show(R.id.det_status, "Status: ", extras.getString("status"));
@@ -48,6 +55,7 @@
             return;
         }
         attachment.setText("Attachment: " + name);
+        appendLine("Attachment: ", name);
         attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +73,29 @@
      */
     private void show(int viewId, String label, String value) {
         ((TextView) findViewById(viewId)).setText(label + (value == null ? "" : value));
+        appendLine(label, value);
+    }
+
+    /**
+     * Adds one labelled line to the shared text, skipping values that are missing or blank.
+     */
+    private void appendLine(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when every field came in empty.
+        share.setVisible(summary.length() > 0);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -75,7 +106,24 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareTicket();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the collected lines to any app that accepts plain text.
+     */
+    private void shareTicket() {
+        String ticket = getIntent().getStringExtra("ticket");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                ticket == null || ticket.equals("") ? "Ticket Details" : "Ticket " + ticket);
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, "Share ticket"));
     }
 
     @Override
